The withdrawal tests never try the boundary case of withdrawing exactly the available balance. The only refusal case asks for 20000 against a balance of 10000, so a server or client that wrongly refused an amount equal to the balance would still pass. The successful withdrawal also only checks the Mine screen and never confirms that the server kept the lowered balance. Please cover a withdrawal of the whole balance, check that a further withdrawal is then refused, and confirm the server balance after each successful withdrawal.

Today the successful case withdraws 100 from the seeded 10000. It waits for the "提现申请已提交" toast, finishes the cash-out screen, goes back to main and waits until the Mine balance view reads "9900.00". The refusal case asks for "20000" with the right pay password and expects "可用余额不足". Between those two amounts nothing exercises the edge where the requested sum equals what is available. That is exactly where a strict-versus-inclusive comparison would go wrong, and neither test would notice.

The successful case also stops at the screen. The refusal test already reads the server record through CashInTest.state("13900000000") and looks for "\"balance\": 10000.0". The success test never does the same, even though the file's own header says the tests check the server state. The Mine view could show 9900.00 from a locally adjusted value while the server still holds 10000, and the test would pass.

I want a third test. It withdraws "10000" with "123456", waits for the submitted toast, returns to Mine and waits for "0.00". It then confirms the server holds "\"balance\": 0.0". After that it withdraws "1" with the same pay password and expects "可用余额不足", and the server balance must still be zero. Here is how the amounts play out. For "20000" the present lines expect the refusal, and nothing changes there. For "10000" nothing is tested today. With the new test, 10000 must succeed and leave exactly zero. For "1" after that, the new test requires the refusal, which pins that the balance really dropped rather than merely displaying lower.

The zero display should follow the same two-decimal format that turns 10000 minus 100 into "9900.00". So I expect "0.00", not "0" or "0.0". The server side writes a one-decimal float, as "10000.0" shows, so zero probably appears as "\"balance\": 0.0". I match with contains, the way the existing assertion does. There is one risk with that substring match. A balance like "10.0" would not falsely match ": 0.0", because the key and the colon-space sit right before the digits, so "\"balance\": 0.0" only matches a balance of exactly zero.

The sequence "finish the cash-out screen, go back, fetch the Mine balance view" would now appear twice. So I pull it into a small private helper next to withdraw. It finishes the given CashOutActivity, calls CashInTest.back(), and returns the minebalance_textview from CashInTest.mineFragment(). The first test then uses it in place of its three inline lines. Its behaviour stays the same: the same finish, back and lookup, in the same order. The returned view is assigned once, so the lambda passed to AppDriver.waitUntil can still capture it.

I considered splitting the existing refusal test into two instead. That would not add the boundary. I also considered asserting the available-sum text on the second cash-out screen after the full withdrawal. But the first test's comment says that label is read before the request returns, and whether a freshly opened screen has refreshed it is a timing question I would rather not depend on. The toast and the server record are the reliable signals.

The second withdrawal in the new test happens after going back to main, whereas the existing refusal test calls withdraw again right after finishing. withdraw goes through CashInTest.open, which probably starts from the Mine fragment that CashInTest.mine() selected. So being back on main with Mine showing should be the state it expects, but that is worth checking. The keypad lookup keeps the last PasswordKeyboardDialog among the shown dialogs, so the dialog from the first withdrawal does not get in the way.

For the first test I add the server assertion after the balance wait. By the time Mine shows 9900.00 the server has answered, so "\"balance\": 9900.0" should be present. The call sits outside a lambda because CashInTest.state may throw a checked exception, and the test method already declares throws Exception. The header comment gains a line about the whole-balance case, so it keeps describing what the file covers.

The waits between toasts rely on each expected toast text differing from the previous one. "提现申请已提交" is followed by "可用余额不足", so the second wait cannot be satisfied by a stale toast. I also assume the server treats an amount equal to the balance as allowed, since the refusal test's name speaks of an amount above the balance. If the server disagrees, that is precisely the boundary this test exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Withdraws from Mine. withdraw opens the cash-out screen through the CashInTest helpers, types
  * the amount and taps the pay password on the keypad dialog. The tests then check the toast, the
- * Mine balance after a resume, and the server state.
+ * Mine balance after a resume, and the server state. Withdrawing exactly the available balance is
+ * allowed and leaves nothing, after which any further withdrawal is refused.
  */
 package com.cynetra.app.view.activity;
 
@@ -53,6 +54,13 @@
         return cashOut;
     }
 
+    /** Finishes the cash-out screen, goes back to main and returns the Mine balance view. */
+    private static TextView backToMine(CashOutActivity cashOut) throws Exception {
+        cashOut.finish();
+        CashInTest.back();
+        return (TextView) CashInTest.mineFragment().getView().findViewById(R.id.minebalance_textview);
+    }
+
     @Test
     public void withdrawalWithThePayPasswordLowersTheBalance() throws Exception {
         CashInTest.mine();
@@ -61,11 +69,26 @@
         // 10000.
         assertEquals("10000.00元", ((TextView) cashOut.findViewById(R.id.availablesum_textview)).getText().toString());
         AppDriver.waitUntil(() -> "提现申请已提交".equals(AppDriver.toast()));
-        cashOut.finish();
-        CashInTest.back();
-        TextView balance = (TextView) CashInTest.mineFragment().getView().findViewById(R.id.minebalance_textview);
+        TextView balance = backToMine(cashOut);
         // 10000 minus 100 shows as 9900.00 once main has been paused and resumed.
         AppDriver.waitUntil(() -> "9900.00".contentEquals(balance.getText()));
+        // The server keeps the lowered balance as well.
+        assertTrue(CashInTest.state("13900000000").contains("\"balance\": 9900.0"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesItAndRefusesTheNextOne() throws Exception {
+        CashInTest.mine();
+        // The seeded 10000 is exactly the available sum, so it is not above the balance.
+        CashOutActivity cashOut = withdraw("10000", "123456");
+        AppDriver.waitUntil(() -> "提现申请已提交".equals(AppDriver.toast()));
+        TextView balance = backToMine(cashOut);
+        AppDriver.waitUntil(() -> "0.00".contentEquals(balance.getText()));
+        assertTrue(CashInTest.state("13900000000").contains("\"balance\": 0.0"));
+        // With nothing left, even the smallest withdrawal is refused.
+        withdraw("1", "123456");
+        AppDriver.waitUntil(() -> "可用余额不足".equals(AppDriver.toast()));
+        assertTrue(CashInTest.state("13900000000").contains("\"balance\": 0.0"));
     }
 
     @Test
